A command that never finishes, such as one waiting on input or a service that hangs, blocks the shell's only worker thread for good. Every command queued after it waits forever and its listener never hears back. There is no way to say "give up after so long".

Callers should be able to give a command a time limit when they queue it. If the command overruns, the caller should get a distinct exit code rather than silence. Since a single running command cannot be stopped on its own, the shell itself ends in that case. Existing calls without a limit must behave exactly as they do today.

The shell runs every queued command on one thread. `execute` writes the command followed by an `echo` of the marker and `$?`, then loops on `reader.readLine()` until it sees the marker or the stream ends. Nothing bounds that loop in time. If the command does not return, for example `sleep 100`, a `cat` reading the shell's stdin, or a `dumpsys` that stalls, `readLine` blocks indefinitely. The thread never gets back to `commands.take()`. Every later command waits behind it, and its listener never receives `onExit`. The only way out today is `close()`, which throws away the whole queue.

I want a caller to be able to attach a time limit to an individual command at queue time. The existing three-argument `run` must keep its exact behaviour, because the alarm service queues `dumpsys alarm` through it. So the three-argument `run` delegates to a new four-argument overload with a limit of 0, and 0 or less means "no limit". The limit is stored as a fourth element of the queued `Object[]`, next to the command, id and listener. The loop in `work` reads it back as a `Long` and passes it to `execute`. The initial `id` probe keeps running without a limit, with 0 passed explicitly.

The real question is what "time out" can mean here. All commands go through one interactive shell process, and I do not know the PID of whatever the command started. Killing only the command is not possible from the Java side without reworking how commands are wrapped. The only handle available is `process`, and destroying it is the one reliable way to unblock `readLine`. So an overrun ends the whole shell. That is a heavy consequence, and I document it on the class and on the new `run`. It is still strictly better than a thread that hangs forever and silently starves the queue.

For the caller to tell this apart from an ordinary shell death, I add `TIMED_OUT = -5`. It follows the existing pattern of negative codes: `DIED = -2`, `EXEC_FAILED = -3`, `NO_ROOT = -4`. The listener's `onExit` receives it as the command's exit code. The exit handler only inspects the root probe's result for `RUNNING` and `NO_ROOT`, and the probe never has a limit, so it is unaffected.

For the watchdog I use a `java.util.Timer` with a daemon thread, created lazily the first time a limited command runs. It is held in a plain field that only the worker thread touches. Creation, scheduling and cancellation all happen on that one thread, so there is no race with `close()`. That matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. If `close()` cancelled the timer from another thread, a command being scheduled at the same moment could blow up the worker. At the very end of `work`, just before the final `process.destroy()`, the worker cancels the timer if one exists. The early returns happen before any limited command can run, so the timer is still null there and nothing leaks.

A `ScheduledExecutorService` would do the same job. `Timer` and `TimerTask` are enough for one task at a time, and `TimerTask.cancel()` has exactly the return value I need. An ad-hoc watchdog thread per command would be wasteful.

Deciding whether a command timed out rests on `watchdog.cancel()`. After the read loop returns, I cancel the task. It returns false only if the task has already run or is running. In that case `process.destroy()` has been or is being called, the shell is gone, and `TIMED_OUT` is the honest answer. It returns true if the task never ran, and then the code from the read loop stands. That covers the awkward case where the command finishes right at the deadline: the marker may have been read and a real exit code parsed, but the process is being killed anyway. I report `TIMED_OUT` then too, because the shell is dead either way and the caller needs to know that. A separate volatile "timed out" flag set by the task would be redundant with this.

To keep the timing logic separate from the protocol logic, I move the existing body of `execute` unchanged into a private `exchange` method. `execute` then becomes the wrapper. With no limit it calls `exchange` directly, without touching the timer. With a limit it schedules the watchdog, calls `exchange`, and checks `cancel()`. I update the comment on `execute` to name the new return value, and `exchange` gets its own one-line description.

Take `run("sleep 100", 1, l)` today. The worker writes `sleep 100`, then sits in `readLine` for 100 seconds before the marker line arrives, and only then calls `l.onExit(1, 0)`. Any command queued in between waits those 100 seconds. With `run("sleep 100", 1, 2000, l)`, the watchdog fires after 2000 ms and destroys the process. `readLine` then returns null or throws `IOException`, so `exchange` returns `DIED`. `cancel()` returns false, so `execute` returns `TIMED_OUT` and the listener gets `onExit(1, -5)`. With `run("echo hi", 2, 2000, l)` the listener gets the line `hi`. The marker line ends in ` 0`, the watchdog is cancelled before it fires, and the listener gets `onExit(2, 0)`, the same as without a limit.

After a timeout the loop in `work` keeps going, exactly as it does after a command that makes the shell die today. Its condition checks the root-probe `code` and `closed`, not the last command's exit code. The next command's write then probably fails on the destroyed process's streams, or its read hits end of stream, so it gets `DIED`. That matches what happens today after `exit 3`, and I describe it that way on the new overload. One exception: if a child the command left in the background still holds the output pipe, a read could block again. That is the same weakness the shell has today after a plain death, and it is not something this change makes worse.

Interaction with `close()` stays sane. If `close()` runs while a limited command is in flight, it destroys the process, `exchange` returns `DIED`, and `cancel()` succeeds. `execute` returns `DIED`, and the existing `if (closed) break` skips the listener as before. If the watchdog fired first and then `close()` came in, `execute` returns `TIMED_OUT`, but the same `closed` check still suppresses the callback. That keeps the promise that callbacks stop once `close()` is called. Negative limits are treated like 0, which also avoids `Timer.schedule` rejecting a negative delay.

A test should pin down four cases. A limited `sleep` longer than its limit yields `TIMED_OUT` within roughly the limit. A quick command under a generous limit yields its normal exit code and output. A command queued after a timed-out one yields `DIED`. A command queued through the old three-argument `run` behaves exactly as before, for instance `exit 3` still ending with `DIED`.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A shell process ("su" or "sh") kept open. One thread opens it, checks for root with `id`, reports
  * that to the callback, then runs the queued commands one at a time. Standard error is merged into
- * the output. Callbacks run on that thread and stop once close() is called.
+ * the output. Callbacks run on that thread and stop once close() is called. A command may be given
+ * a time limit; one that overruns it ends the whole shell, since a running command cannot be
+ * stopped on its own.
  */
 public class Shell
 {
@@ -22,6 +26,8 @@
   public static final int DIED = -2;
   public static final int EXEC_FAILED = -3;
   public static final int NO_ROOT = -4;
+  /** Exit code for a command that overran its time limit; the shell is ended with it. */
+  public static final int TIMED_OUT = -5;
 
   private static final Object[] CLOSE = new Object[0];
   private final String marker = "--shell-end-" + UUID.randomUUID();
@@ -30,6 +36,8 @@
   private volatile boolean closed;
   private BufferedReader reader;
   private OutputStream writer;
+  /** Watchdog for time limits; created and used by the shell thread only. */
+  private Timer timer;
 
   /** Starts opening a shell of the given type (the program to run); returns at once. */
   public Shell(final String type, final ShellCallback callback)
@@ -49,7 +57,16 @@
   /** Queues a command; the listener gets its output lines, then its exit code. */
   public void run(String command, int id, ShellListener listener)
   {
-    commands.add(new Object[] {command, id, listener});
+    run(command, id, 0, listener);
+  }
+
+  /**
+   * Queues a command that may run for at most timeoutMillis once started; 0 or less means no limit.
+   * If it overruns, the shell is ended and the listener gets TIMED_OUT; commands after it get DIED.
+   */
+  public void run(String command, int id, long timeoutMillis, ShellListener listener)
+  {
+    commands.add(new Object[] {command, id, listener, timeoutMillis});
   }
 
   /** Ends the process; queued commands are dropped. */
@@ -84,7 +101,7 @@
     writer = process.getOutputStream();
 
     final List<String> output = new ArrayList<String>();
-    int code = execute("id", new ShellListener()
+    int code = execute("id", 0, new ShellListener()
     {
       @Override
       public void onExit(int id, int exitCode)
@@ -115,7 +132,7 @@
         if (command == CLOSE)
           break;
         ShellListener listener = (ShellListener) command[2];
-        int exitCode = execute((String) command[0], listener);
+        int exitCode = execute((String) command[0], (Long) command[3], listener);
         if (closed)
           break;
         listener.onExit((Integer) command[1], exitCode);
@@ -125,11 +142,39 @@
     {
       Thread.currentThread().interrupt();
     }
+    if (timer != null)
+      timer.cancel();
     process.destroy();
   }
 
-  /** Runs one command; returns its exit code, or DIED when the shell ended first. */
-  private int execute(String command, ShellListener listener)
+  /**
+   * Runs one command; returns its exit code, or DIED when the shell ended first, or TIMED_OUT when
+   * it overran a time limit above 0 and the shell was ended for it.
+   */
+  private int execute(String command, long timeout, ShellListener listener)
+  {
+    if (timeout <= 0)
+      return exchange(command, listener);
+    if (timer == null)
+      timer = new Timer("Shell-timeout", true);
+    TimerTask watchdog = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        process.destroy();
+      }
+    };
+    timer.schedule(watchdog, timeout);
+    int code = exchange(command, listener);
+    // cancel() fails only once the watchdog has run, so the process is (being) destroyed.
+    if (!watchdog.cancel())
+      return TIMED_OUT;
+    return code;
+  }
+
+  /** Writes one command and reads its output up to the marker; returns DIED when the shell ends. */
+  private int exchange(String command, ShellListener listener)
   {
     try
     {
